The promo codes screen sets the checkout title whenever it starts, even while it is hidden behind another step. Returning to the app can therefore leave the step on screen under the promo codes title, with the back button forced on. A hidden promo codes screen should leave both alone. When it is shown again, it should restore its title and its back button.

The fragment sets its title from three callbacks, and only one of them considers visibility. `onHiddenChanged` checks `hidden` before it calls `setTitle`, while `onActivityCreated` and `onStart` call it unconditionally, and `onStart` also calls `setBackButtonEnabled(true)`. Hiding a fragment does not stop it: it keeps following the activity's lifecycle, so when the user leaves the app and returns, `onStart` runs for hidden fragments as well as for the one on screen. The title and back button go through `fragmentActionListener`, which is probably the checkout activity and so shared by every step. Whichever fragment writes last wins.

There is a smaller gap in the other direction. `onHiddenChanged` restores the title but not the back button, although `onStart` treats the two as a pair. If the step shown in between turned the back button off, coming back to promo codes by a plain show leaves it off, because `onStart` does not run again in that case.

Both problems come from the same decision being spread over three callbacks, so I want one private method that does nothing when `isHidden` is true and otherwise sets the title and enables the back button. All three callbacks then call it. I could instead wrap the calls in `onStart` and `onActivityCreated` in their own checks, but that repeats the condition and still leaves the back button out of `onHiddenChanged`. The framework updates the hidden state before it delivers `onHiddenChanged`, so `isHidden` agrees with the `hidden` argument there and the separate check is no longer needed. I leave `startLoadData()` in `onStart` outside the condition: refreshing the list while hidden does not touch the shared title, and skipping it would change when data arrives.

Take a hidden promo codes fragment and a visible step whose title is "Payment" with the back button off. On return to the app, the present `onStart` calls `setTitle` with `promocodes_title` and `setBackButtonEnabled(true)`; if it runs after the visible step, the user sees the wrong title and an enabled back button. With the new check, `isHidden` is true and neither call happens. Now show the promo codes fragment: today `onHiddenChanged(false)` sets only the title, and afterwards it sets the title and enables the back button.

The checkout activity opens this screen by passing a fresh `PromoCodesFragment()` to `showStep`; a new fragment is not hidden, so first display still gets its title and back button. The one difference there is that the back button is already enabled at activity creation, slightly ahead of `onStart`. The class description and the comment on `onHiddenChanged` speak only of the title, so both need rewording. A test should start the fragment while hidden and verify that the listener receives neither call but loading is still requested, then show it and verify that both calls arrive.

@@ -3,8 +3,8 @@
  * Dagger component. When the fragment starts it asks the presenter to load data. The presenter
  * then sends results back through showPromoCodes and the two navigate methods, which hand off to
  * the checkout activity. Row taps arrive as adapter positions, and the add button calls the
- * presenter. The title is set again on activity creation, on start and when the fragment is shown
- * after being hidden.
+ * presenter. The title and back button are set again on activity creation, on start and when the
+ * fragment is shown after being hidden, but never while the fragment is hidden.
  */
 package com.welvitix.checkout.promo_codes
 
@@ -32,13 +32,26 @@
     private lateinit var binding: FragmentPromocodesListBinding
 
     /**
-     * Showing a hidden fragment does not run onStart again, so the title has to be restored here.
+     * Showing a hidden fragment does not run onStart again, so the title and back button have to be
+     * restored here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            fragmentActionListener.setTitle(getString(R.string.promocodes_title))
+        updateTitleAndBackButton()
+    }
+
+    /**
+     * A hidden fragment still goes through onActivityCreated and onStart, for example when the user
+     * returns to the app. The title and back button then belong to the fragment on screen, so they
+     * are left alone.
+     */
+    private fun updateTitleAndBackButton() {
+        if (isHidden) {
+            return
         }
+
+        fragmentActionListener.setTitle(getString(R.string.promocodes_title))
+        fragmentActionListener.setBackButtonEnabled(true)
     }
 
     override fun onCreateView(
@@ -75,8 +88,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        fragmentActionListener.setTitle(getString(R.string.promocodes_title))
-
+        updateTitleAndBackButton()
     }
 
     override fun createPresenter(): PromoCodesPresenter {
@@ -94,8 +106,7 @@
         // the fragment becomes started.
         presenter?.startLoadData()
 
-        fragmentActionListener.setTitle(getString(R.string.promocodes_title))
-        fragmentActionListener.setBackButtonEnabled(true)
+        updateTitleAndBackButton()
     }
 
     override fun showPromoCodes(promoCodes: List<PromoCode>) {
